The booking and rebooking surplus queries each carry their own full copy of the same request and the same reply handling, and all the train queries fill in the train code and query key separately. A change to how a refused or failed surplus query reaches the view has to be made twice, and missing one copy would make booking and rebooking behave differently. Please have the shared parts written once, so each query states only what is its own. Endpoints, request field names, result codes and what the view receives must stay exactly as they are today.

The two surplus queries do the same job against two endpoints. Each fills a map, turns it into JSON with a fresh Gson, configures a default client, and passes it an inline SimpleResponseCallback for SurplusTicketBean. Comparing the two request chains piece by piece, I find only two values that differ: the id, 2 for booking and 4 for rebooking, and the path, reserve/querySurplusTicket or reserve/queryResignSurplusTicket. Headers, content, bean class and both callback methods match apart from their comments.

That makes the duplication a maintenance risk rather than a present bug. The rule that matters to the screen is that a true hasError result ends in onError3 and never reaches onData. That rule stands in both callbacks, and a comment in the second one even says it is the same handling as the booking query. Nothing but care keeps that comment true. Someone who adjusts the booking reply and forgets the rebooking one gets two flows that disagree, and the compiler has nothing to say about it.

My answer is one private method for a surplus request, taking the id, the path and the filled map. It owns the Gson call, the client chain and the callback. Each public query then ends in a single call carrying its own id and path, so the two real differences sit side by side in the arguments instead of being buried in some twenty-five matching lines.

I considered going further and making the helper generic over the bean, so that queryTrainDetail could use it too. I decide against it for two reasons. The first is behaviour: the comment above that method says a refusal by the server hands back the same bean with result code 3, which is a different outcome from the surplus rule. A shared callback would need a switch for that, and the switch would blur exactly the distinction the class comment draws. The second is typing: hasError is inherited and probably expects a particular base type for the reply, so an unbounded type parameter might not compile against it. Staying with the concrete SurplusTicketBean avoids both questions.

The other obvious candidate is the inherited sendRequest, which querySilentCoach already goes through. Moving the surplus queries onto it would look shorter still, but the surplus queries build their address with ServerConfig.buildApiUrl, and I would have to check that sendRequest forms the same one and treats errors the same way. This work is supposed to leave requests untouched, so I keep the existing chain and only give it a single home.

The parameters are the second piece of repetition. All three train queries start by creating a HashMap and putting trainCode and queryTrainKey into it. I move that start into a small private builder that returns a mutable map, and each query carries on adding its own entries. The pair identifies the train being asked about, so it is a sensible unit to name; silent coach sends only what it needs and does not take part.

I stop at those two keys deliberately. It is tempting to fold seatCode and the personnel fields in for the surplus pair, but the personnel fields are a trap. Booking sends personnelNumber under personnelCount and the list under personnelList. Rebooking sends personnelNumber under personnelList and the list under personnels. The same key therefore carries a list in one request and a string in the other. It may look like a slip, but the server presumably depends on it, so those puts stay in each method where the difference is plain to see.

Take a booking query with trainCode "G1", queryTrainKey "k", seatCode "O", personnelNumber "2" and a list of two people. Today the map holds trainCode, queryTrainKey, seatCode, personnelCount "2" and personnelList with the two entries, and goes to reserve/querySurplusTicket with id 2. Afterwards the builder supplies the first two entries, the method adds the same remaining three, and the shared request receives 2 and the same path. If the reply makes hasError return true, the view gets onError3 with the received code in both versions, and onData is not called.

For rebooking with the same values and orderNum "A1", the map today holds orderNum, trainCode, queryTrainKey, seatCode, personnelList "2" and personnels with the list, and the request carries id 4. The new version holds the same six entries and passes 4 with the resign path. A good reply still ends in onData with the bean and the received code, and an exception still goes through handleError with the exception and message and then onError3 with the code.

One small thing does shift in the rebooking case: orderNum is now inserted after the two train entries rather than before them. The map is a HashMap, so its iteration order comes from the hashes of the keys; insertion order could matter only between keys that share a bucket. Even there the members of a JSON object are identified by name, so the content of the request is the same. I would rather accept that than give the builder an optional order number it would ignore for two of its three users.

Inside the shared method I keep the JSON built before the client is touched, as it is now. If Gson were to throw on some value, it would still throw before any client is created. The callback keeps calling handleError, hasError and view as inherited members, since it remains an anonymous class within the same model, so nothing has to be passed in beyond the three arguments. I also test hasError directly in the condition, because the local variable holding its result served no other use. It is still called once per reply, with true as the second argument.

The public signatures do not move, and neither does the type itself. That matters because SilentCoachCallback takes a TicketQueryModel in its constructor and TrainDetailCallback keeps one in a final field; both go on compiling as they are. The two new methods are private, so they add nothing for other code to lean on.

The comment at the top of the file needs attention as well. It says three methods issue the request themselves with inline callbacks, which stops being true once the surplus pair shares its request. I reword that sentence to say which queries share and which stand alone. The remaining sentences, on the ids and on the surplus queries treating a failed status as an error while detail still delivers the bean with code 3, stay correct and I leave them.

A test should pin the outside of each query rather than the helper. With a stubbed client I would check the id, path and parsed body for booking and rebooking, especially the differing personnel keys, and check that the detail body still has its train code and query key. For both surplus ids I would then feed a good reply, a refused one and an exception, and expect one onData with the bean for the first and one onError3 for each of the others. Comparing parsed JSON rather than raw strings keeps the test independent of key order.

@@ -1,6 +1,6 @@
 /*
  * Queries train detail, remaining tickets for booking and for rebooking, and silent coach seats.
- * Three methods build a Gson body and issue the request themselves with inline callbacks, while
+ * The two surplus queries share one request and callback, queryTrainDetail issues its own, and
  * querySilentCoach goes through the inherited sendRequest. The ids 1 for detail, 2 for surplus, 4
  * for rebooking surplus and 5 for silent coach come back as the code the view receives. The
  * surplus queries treat a failed status as an error, whereas queryTrainDetail still delivers the
@@ -34,92 +34,30 @@
     public void querySurplusTicket(String trainCode, String queryTrainKey, String seatCode, String personnelNumber, List<CommitOrderBean> personnelList){
         // Gson serialises personnelList as a JSON array of CommitOrderBean objects;
         // personnelNumber goes out as a string under personnelCount.
-        Map<String, Object> inParams = new HashMap<>();
-        inParams.put("trainCode", trainCode);
-        inParams.put("queryTrainKey", queryTrainKey);
+        Map<String, Object> inParams = buildTrainParams(trainCode, queryTrainKey);
         inParams.put("seatCode", seatCode);
         inParams.put("personnelCount", personnelNumber);
         inParams.put("personnelList", personnelList);
-        // A new Gson with default settings builds the body on each call.
-        String params = new Gson().toJson(inParams);
-
         // id 2 is the code handed back to the view with the result.
-        ClientFactory.getInstance().createDefault()
-                .setId(2)
-                .setUrl(ServerConfig.buildApiUrl("reserve/querySurplusTicket"))
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setContent(params)
-                .setClazz(SurplusTicketBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<SurplusTicketBean>() {
-                    @Override
-                    public void onError(Exception e, int code, String msg) {
-                        // Logs msg and the stack trace, then shows the bad-network toast for any
-                        // exception other than a Gson parse error.
-                        handleError(e, msg);
-                        view.onError3(code);
-                    }
-
-                    @Override
-                    public void onSuccess(SurplusTicketBean response, int code) {
-                        // A true hasError result gives onError3 with the server code instead of onData.
-                        boolean error = hasError(response, true);
-                        if (error){
-                            view.onError3(code);
-                            return;
-                        }
-                        view.onData(response, code);
-                    }
-                });
+        requestSurplusTicket(2, "reserve/querySurplusTicket", inParams);
     }
 
     // 改签剩余票源 reserve/queryResignSurplusTicket
     public void queryResignSurplusTicket(String orderNum, String trainCode, String queryTrainKey, String seatCode, String personnelNumber, List<CommitOrderBean> personnelList){
         // orderNum identifies the order being rebooked; the reply is parsed into the same
         // SurplusTicketBean as the booking query.
-        Map<String, Object> inParams = new HashMap<>();
+        Map<String, Object> inParams = buildTrainParams(trainCode, queryTrainKey);
         inParams.put("orderNum", orderNum);
-        inParams.put("trainCode", trainCode);
-        inParams.put("queryTrainKey", queryTrainKey);
         inParams.put("seatCode", seatCode);
         inParams.put("personnelList", personnelNumber);
         inParams.put("personnels", personnelList);
-        String params = new Gson().toJson(inParams);
-
         // id 4 separates this reply from the id 2 used by querySurplusTicket.
-        ClientFactory.getInstance().createDefault()
-                .setId(4)
-                .setUrl(ServerConfig.buildApiUrl("reserve/queryResignSurplusTicket"))
-                .setHeader(CommonHeaders.getInstance().getHeaders())
-                .setContent(params)
-                .setClazz(SurplusTicketBean.class)
-                .asBuilder()
-                .request(new SimpleResponseCallback<SurplusTicketBean>() {
-                    @Override
-                    public void onError(Exception e, int code, String msg) {
-                        handleError(e, msg);
-                        view.onError3(code);
-                    }
-
-                    @Override
-                    public void onSuccess(SurplusTicketBean response, int code) {
-                        // Same handling as the booking query: a true hasError result is an error and
-                        // skips onData.
-                        boolean error = hasError(response, true);
-                        if (error){
-                            view.onError3(code);
-                            return;
-                        }
-                        view.onData(response, code);
-                    }
-                });
+        requestSurplusTicket(4, "reserve/queryResignSurplusTicket", inParams);
     }
 
     // 车次详情 reserve/queryTrainDetail：结果码 1，服务端拒绝时以结果码 3 交回同一个 bean
     public void queryTrainDetail(String trainCode, String queryTrainKey, String personnelNums) {
-        Map<String, Object> inParams = new HashMap<>();
-        inParams.put("trainCode", trainCode);
-        inParams.put("queryTrainKey", queryTrainKey);
+        Map<String, Object> inParams = buildTrainParams(trainCode, queryTrainKey);
         inParams.put("personnelList", personnelNums);
         ClientFactory.getInstance().createDefault()
                 .setId(1)
@@ -146,6 +84,47 @@
                 });
     }
 
+    // 各车次查询共有的参数，其余参数由各方法自行补充
+    private Map<String, Object> buildTrainParams(String trainCode, String queryTrainKey) {
+        Map<String, Object> inParams = new HashMap<>();
+        inParams.put("trainCode", trainCode);
+        inParams.put("queryTrainKey", queryTrainKey);
+        return inParams;
+    }
+
+    // 订票与改签的剩余票源共用的请求和回调，id 即交回 view 的结果码
+    private void requestSurplusTicket(int id, String path, Map<String, Object> inParams) {
+        // A new Gson with default settings builds the body on each call.
+        String params = new Gson().toJson(inParams);
+
+        ClientFactory.getInstance().createDefault()
+                .setId(id)
+                .setUrl(ServerConfig.buildApiUrl(path))
+                .setHeader(CommonHeaders.getInstance().getHeaders())
+                .setContent(params)
+                .setClazz(SurplusTicketBean.class)
+                .asBuilder()
+                .request(new SimpleResponseCallback<SurplusTicketBean>() {
+                    @Override
+                    public void onError(Exception e, int code, String msg) {
+                        // Logs msg and the stack trace, then shows the bad-network toast for any
+                        // exception other than a Gson parse error.
+                        handleError(e, msg);
+                        view.onError3(code);
+                    }
+
+                    @Override
+                    public void onSuccess(SurplusTicketBean response, int code) {
+                        // A true hasError result gives onError3 with the received code and skips onData.
+                        if (hasError(response, true)){
+                            view.onError3(code);
+                            return;
+                        }
+                        view.onData(response, code);
+                    }
+                });
+    }
+
     // 静音车厢 reserve/querySilentCoach，结果码 5
     public void querySilentCoach(String seatCount) {
         Map<String, Object> inParams = new HashMap<>();
